The date aggregation helpers on a dashboard field cast the field's settings straight to date-time settings. A field whose settings are of another kind therefore throws a ClassCastException when asked for its next or previous date aggregation, while a field with no settings at all works. Callers who only want the date-time settings, or want to know whether a field has them, must write their own type check. Fields should give a safe typed view of their date-time settings, and the aggregation helpers should treat other settings like none at all.

Today `Field` keeps one `_settings` slot of type `FieldSettings`. Both `getNextDateAggregation` and `getPreviousDateAggregation` hand the field type, the requested aggregation and `(DateTimeFieldSettings)getSettings()` to `DashboardModelUtils`. The comments next to those calls state the consequence. Null settings pass through as null, but settings of any other type make the cast fail with a ClassCastException before `DashboardModelUtils` is reached.

The cause is that the field has no typed way to ask for its date-time settings. The only route is a blind cast, and the helpers take it. Elsewhere in the program the query planner already guards with `field.getSettings() instanceof DateTimeFieldSettings` before treating a field as date based. So the rest of the code accepts that a field's settings may be of a different kind. Only these two helpers assume otherwise.

This matters because the visualization data service calls `newField.getNextDateAggregation(agg)` to step a date aggregation. A field that carries non-date settings, perhaps because its type changed or because of how it was loaded from JSON, turns that call into a crash rather than a "no date settings" answer. The map constructor builds settings through `FieldSettings.fromJson`, which probably returns whichever subclass the saved data describes. Nothing in `Field` ensures that subclass matches the field type.

I want the field to offer two small public members next to `getSettings`. `getDateTimeSettings()` returns the settings as `DateTimeFieldSettings` when they are of that type, and null otherwise. `hasDateTimeSettings()` says whether that typed view is non-null. The aggregation helpers then pass `getDateTimeSettings()` instead of casting. For a date-time field nothing changes. For a field without settings nothing changes either, because the current cast of null already yields null. For a field with other settings the helpers now pass null instead of throwing.

I prefer this to two alternatives the code suggests. One is to catch the ClassCastException inside each helper. That hides the type question behind exception handling and does nothing for other callers who want the typed settings. The other is to move the check into `DashboardModelUtils`. That would not work, because the cast happens in `Field` before the utility is called, and `DashboardModelUtils` takes a `DateTimeFieldSettings` parameter, so it never sees the wrong-typed object. The check has to live where the settings are stored.

Passing null for foreign settings is the right fallback because null is already a supported input. Every field built by the no-argument constructor has null settings, and the current comment says null passes through. `DashboardModelUtils` probably treats null as "use the defaults for this field type". So a field with unrelated settings gets the same answer as a field with no settings, which is the honest answer: it has no date-time configuration.

An example with a field whose settings are a date-time settings object. Today `getNextDateAggregation(agg)` casts that object and hands it on. With the new lines, `getDateTimeSettings()` sees that `instanceof DateTimeFieldSettings` holds and returns the same reference, so `DashboardModelUtils` receives the same object as before and the result is the same. `hasDateTimeSettings()` returns true for this field.

Now a field whose settings are some other `FieldSettings` subclass. Today the same call throws ClassCastException from inside `Field`. With the new lines, `getDateTimeSettings()` returns null, and `DashboardModelUtils.getNextDateAggregation` receives the field type, the aggregation and null. That is exactly what it receives for a field with no settings. `hasDateTimeSettings()` returns false. `getPreviousDateAggregation` behaves the same way.

Edge cases. Null settings fail the `instanceof` test, so the accessor returns null, as the cast did, and `hasDateTimeSettings()` is false. A subclass of `DateTimeFieldSettings`, if one exists, passes the `instanceof` test and is returned as is, just as the cast would have allowed. The accessor does not copy: it returns the stored reference, so a caller that changes the returned object changes the field's settings, as with `getSettings()`. `setSettings` is untouched, so callers can still store any `FieldSettings`.

Nothing else in the class has to change. The copy constructor still clones settings through `CloneUtils.cloneObject`. The map constructor still reads "Settings" only when the key is present. `toJson` still writes "Settings" with `saveJsonObject`. The JSON format stays the same and no stored data is affected. No import is needed, because `DateTimeFieldSettings` and `FieldSettings` are already used unqualified in this package. Several comments become false or incomplete: the file header says the helpers pass "its settings" on, the comments inside both helpers describe the cast and the exception, and the settings doc comment says nothing about kinds of settings. I will correct all of them and update the helpers' doc comments to note that non-date settings are ignored.

Callers keep compiling and keep their behaviour except in the case that used to throw. The query planner's own `instanceof` check keeps working and could later use `hasDateTimeSettings()`, but that belongs to another file. The visualization data service's call to `getNextDateAggregation` keeps its signature and return type.

A test should pin down four cases for both helpers and both new members: null settings, date-time settings, settings of another `FieldSettings` type, and a field copied through `clone()` with date-time settings. It should assert that the wrong-typed case no longer throws and gives the same aggregation as the null-settings case. It should assert that `getDateTimeSettings()` returns the very object set through `setSettings` when it is date-time settings, and that `hasDateTimeSettings()` matches in every case.

@@ -5,8 +5,10 @@
  * copied through CloneUtils in the copy constructor, read from its own key only when that key is
  * present in the JSON map, and written back by toJson under the same key. Enums are converted to
  * and from strings by the paired DashboardEnumDeserialization and DashboardEnumSerialization
- * helpers. The date aggregation helpers pass the field type and its settings on to
- * DashboardModelUtils.
+ * helpers. The date aggregation helpers pass the field type and its date-time settings on to
+ * DashboardModelUtils; settings of any other type are passed as null, as if the field had none.
+ * getDateTimeSettings and hasDateTimeSettings give callers the same typed view of the settings
+ * without casting.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     Gets or sets the settings of the field.
+     Gets or sets the settings of the field. The settings may be date-time settings or settings of
+     another type; use getDateTimeSettings for a typed view that never throws.
      *
      */
     private FieldSettings _settings;
@@ -207,6 +210,31 @@
     public FieldSettings getSettings()
     {
         return _settings;
+    }
+
+    /**
+     * Returns the settings as DateTimeFieldSettings when they are of that type, or null when the
+     * field has no settings or settings of another type. Unlike a plain cast, this never throws,
+     * so it can be used on any field regardless of what its settings hold. The stored object is
+     * returned as is, not copied.
+     */
+    public DateTimeFieldSettings getDateTimeSettings()
+    {
+        FieldSettings settings = getSettings();
+        if (settings instanceof DateTimeFieldSettings)
+        {
+            return (DateTimeFieldSettings)settings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the field carries date-time settings, that is when getDateTimeSettings
+     * returns a non-null value.
+     */
+    public boolean hasDateTimeSettings()
+    {
+        return getDateTimeSettings() != null;
     }
 
     /**
@@ -462,29 +490,31 @@
     }
 
     /**
-     Gets the next logical aggregation type.
+     Gets the next logical aggregation type. Settings that are not date-time settings are ignored.
      *
      */
     public DashboardDateAggregationType getNextDateAggregation(DashboardDateAggregationType agg)
     {
-        // Settings are cast to DateTimeFieldSettings, so this throws ClassCastException when they
-        // hold an object of another type; null settings pass through as null.
+        // Only date-time settings are passed on; a field without settings or with settings of
+        // another type is treated as having none, so DashboardModelUtils receives null instead of
+        // this method throwing ClassCastException.
         return DashboardModelUtils.getNextDateAggregation (getFieldType(),
         agg,
-        (DateTimeFieldSettings)getSettings());
-    }
-
-    /**
-     Gets the previous logical aggregation type.
+        getDateTimeSettings());
+    }
+
+    /**
+     Gets the previous logical aggregation type. Settings that are not date-time settings are
+     ignored.
      *
      */
     public DashboardDateAggregationType getPreviousDateAggregation(DashboardDateAggregationType agg)
     {
-        // Uses the same cast as the next-aggregation helper, so the same rule on settings applies;
-        // the step itself is computed by DashboardModelUtils.
+        // Uses the same typed settings as the next-aggregation helper, so the same rule on
+        // settings applies; the step itself is computed by DashboardModelUtils.
         return DashboardModelUtils.getPreviousDateAggregation (getFieldType(),
         agg,
-        (DateTimeFieldSettings)getSettings());
+        getDateTimeSettings());
     }
 
 }
